The conversation rows on the print detail screens always offer a "回复" (reply) view under every message that comes from someone other than the logged-in user. Screens have no way to switch this off. That matters when a conversation should be read-only, for example once an order no longer accepts answers: the user still sees a reply action that the screen cannot honour. I would like the owning screen to be able to turn reply offering off for the whole list. Replies should stay on by default, so screens that do nothing keep working exactly as they do now.

Today `convert` decides everything from a single comparison. If `User.getUser().getLoginUserCode()` equals `bean.getUserCode()`, the row hides `tv_hf` and shows `icon_express_yh`. Otherwise it makes `tv_hf` visible, shows `icon_express_kf` and sets its text to "回复". Nothing outside the bean and the logged-in user affects that choice, so a screen cannot say "this conversation is closed, don't offer replies".

The need rests on this adapter's own job. It is the only place that decides whether the reply view appears, and both screens that use it build it the same way and register a `ReturnMsgListener`. If a screen wanted to suppress replies today, its only choice would be a listener that silently ignores taps. That is worse than hiding the view, because the user still sees an action that does nothing.

I add one boolean on the adapter, `replyEnabled`, defaulting to true, with a setter and a getter. In the other-user branch, the visibility becomes `replyEnabled ? View.VISIBLE : View.GONE` instead of a hard-coded `View.VISIBLE`. The own-message branch stays as it is: it always hides the view. The icon, the `setAdjustViewBounds` call, the "回复" text and the content and date lines stay the same, so a read-only conversation still shows who said what.

I considered taking the flag through a new constructor parameter. Both callers create the adapter with the three-argument constructor, sometimes more than once. A new parameter would either force them to change or need a second constructor. A setter next to `setReturnMsgListener` matches how the screens already configure the adapter after building it. It also lets a screen switch replies off later, when it learns that the conversation is closed, without recreating the adapter.

Rows are reused, which is why both branches already set visibility explicitly. The new line keeps that property: every bind of an other-user row writes either VISIBLE or GONE, so a recycled row never keeps a stale reply view from an earlier bind. The flag is read at bind time, so rows already on screen reflect a change only after the list is refreshed. I say so in the setter's documentation rather than refreshing from the setter. The screens probably already refresh after loading new dialogue data, and that is the natural moment to apply it.

The click listener is still attached to every row. The existing reasoning still holds: a GONE view receives no taps. With replies disabled, no row can reach `returnMsgListener.setOnReturnListener`. So a screen that turns replies off and never registers a listener can no longer hit the unguarded call. I update the comment on `returnMsgListener` and the comment above the click listener to say this. I also update the class header and the branch comment in `convert`, which currently state unconditionally that other users' messages show the reply view.

Two examples. Take a bean whose user code is "U2" while the logged-in code is "U1". Under the present lines, the row shows `tv_hf` with "回复" and the kf icon, and a tap calls the listener with that bean. Under the new lines with the default `replyEnabled` of true, the result is identical. After `setReplyEnabled(false)` and a refresh, the same bean shows the kf icon, content and date, but `tv_hf` is GONE and no tap reaches the listener. A bean with user code "U1" hides the reply view both before and after, whatever the flag is.

A test should pin down three things. First, a freshly built adapter reports `isReplyEnabled()` as true and binds other-user rows with a visible reply view, which is today's behaviour. Second, after disabling, other-user rows bind with `tv_hf` GONE and the kf icon still loaded. Third, re-enabling and rebinding a row that was bound while disabled makes the reply view visible again, which checks the recycled-row case. Own-message rows should stay GONE in every state.

@@ -1,8 +1,9 @@
 /*
  * Renders Dialogue messages as rows with content, creation date and an icon chosen by sender. For
- * messages from anyone other than the logged-in user, it shows a reply view. Tapping that view
- * passes the message to the ReturnMsgListener that the owning screen registers through
- * setReturnMsgListener.
+ * messages from anyone other than the logged-in user, it shows a reply view while replies are
+ * enabled, which is the default. Tapping that view passes the message to the ReturnMsgListener
+ * that the owning screen registers through setReturnMsgListener. A screen whose conversation no
+ * longer accepts answers can call setReplyEnabled(false) to hide the reply view on every row.
  */
 package com.jaldaza.jaldaza.ui.activity.express.adapter;
 
@@ -31,14 +32,14 @@
     public void convert(XLBaseViewHolder holder, final Dialogue bean) {
             View tv_hf= holder.getView(R.id.tv_hf);
         // A message whose user code matches the logged-in user hides the reply view and gets
-        // icon_express_yh. Every other message shows the reply view and gets icon_express_kf. Both
-        // branches set visibility because rows are reused.
+        // icon_express_yh. Every other message gets icon_express_kf and shows the reply view only
+        // while replies are enabled. Both branches set visibility because rows are reused.
         if (User.getUser().getLoginUserCode().equals(bean.getUserCode())){
             tv_hf.setVisibility(View.GONE);
             GlideUtils.load(mContext, R.mipmap.icon_express_yh, (ImageView) holder.getView(R.id.iv_type_name));
             ((ImageView) holder.getView(R.id.iv_type_name)).setAdjustViewBounds(true);
         }else {
-            tv_hf.setVisibility(View.VISIBLE);
+            tv_hf.setVisibility(replyEnabled ? View.VISIBLE : View.GONE);
             GlideUtils.load(mContext, R.mipmap.icon_express_kf, (ImageView) holder.getView(R.id.iv_type_name));
             ((ImageView) holder.getView(R.id.iv_type_name)).setAdjustViewBounds(true);
             holder.setText(R.id.tv_hf, "回复");
@@ -46,7 +47,7 @@
         holder.setText(R.id.tv_content,bean.getContent());
         holder.setText(R.id.tv_creat_date,bean.getCreateDate());
         // The listener is attached on every row, but a GONE view receives no taps, so only other
-        // users' messages reach the callback.
+        // users' messages, and only while replies are enabled, reach the callback.
         tv_hf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,9 +58,14 @@
     }
    /**
     * The click handler calls this without a null check, so it has to be registered before a reply
-    * view can be tapped.
+    * view can be tapped. With replies disabled no reply view is shown, so a screen that keeps them
+    * disabled need not register one.
     */
    private ReturnMsgListener returnMsgListener;
+   /**
+    * Whether other users' messages offer a reply view. Own messages never do.
+    */
+   private boolean replyEnabled = true;
 
     public interface ReturnMsgListener {
         void setOnReturnListener(Dialogue bean);
@@ -67,4 +73,17 @@
     public void setReturnMsgListener(ReturnMsgListener returnMsgListener) {
         this.returnMsgListener = returnMsgListener;
     }
+
+    /**
+     * Turns the reply view for other users' messages on or off. Replies are enabled by default, so
+     * screens that never call this keep showing it. The setting is read while rows are bound, so
+     * rows already on screen change once the list is refreshed.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        this.replyEnabled = replyEnabled;
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
+    }
 }
